The currency shown with an amount always comes from the device locale. An amount held in euros therefore appears with a dollar sign on a US device, which misstates what the user pays. Let whoever creates the formatter optionally state the currency that amounts are held in, with the number layout still following the locale. Formatters created without a stated currency must behave as they do now.

Both currency paths derive the currency from the locale. getString calls Currency.getInstance(localeProvider.getLocale()), and formatCurrencyText takes NumberFormat.getCurrencyInstance for the same locale. The locale says how a user reads numbers, but not which currency an amount is held in. The class performs no conversion, so when the two differ, the right digits appear beside the wrong symbol. For example, 5 with maximumFractionDigits 0 in a US locale gives "$5", even if the caller means five euros.

I add an optional second constructor parameter, fixedCurrency, with a default of null. The currency an amount is held in is a property of the application's data and does not vary per call, so the constructor suits it better than another argument on each method. It also leaves the overridden signatures alone. CoreComponentImpl and WakafPaymentScreenTest construct the class with a single argument, and the default keeps those calls compiling with the locale's currency. I take a Currency instead of a code string because an unknown code then fails where the caller creates the Currency. With a string, the catch in getString would turn a typo into an empty symbol.

In getString the fixed currency simply replaces the lookup, and getSymbol still receives the locale. This also helps a locale without a country: Currency.getInstance throws for it today and the result is "", whereas a fixed currency skips that lookup and yields a symbol. With EUR in a US locale the symbol changes from "$" to "€", provided the runtime's locale data has that sign; otherwise getSymbol returns the code "EUR".

formatCurrencyText needs more than assigning the currency. NumberFormat.setCurrency is documented not to touch the fraction digit limits, so a US formatter switched to JPY would keep a minimum of two and print 5 as "¥5.00" when maximumFractionDigits is 2. I therefore set the minimum from defaultFractionDigits, which gives "¥5" for JPY and "€5.00" for EUR. That property is -1 for pseudo-currencies such as XXX, so I clamp it at 0. This has to happen before maximumFractionDigits is assigned: raising the minimum can raise the maximum, and the caller's value must have the last word. With a maximum of 0, EUR still comes out as "€5", because lowering the maximum lowers the minimum too.

formatNumber uses a plain NumberFormat with no currency, so it needs nothing. The header comment ties the symbol to the locale alone, so it has to mention the fixed currency. A test should pin a US locale with no fixed currency, where 5 stays "$5" at maximum 0, and then EUR and JPY at maximum 2 to cover the fraction digits. It should also check that getString returns a non-empty symbol for a locale without a country once a currency is fixed. Expected symbols are best taken from getSymbol, since they depend on the runtime's locale data.

@@ -1,6 +1,7 @@
 /*
- * Formats whole numbers, either as currency or plain, and looks up the currency symbol for the
- * locale that AppConfig reports. The locale is read again on every call, and no state is kept
+ * Formats whole numbers, either as currency or plain, and looks up the currency symbol. The number
+ * layout follows the locale that AppConfig reports, and so does the currency, unless a fixed
+ * currency is given. The locale is read again on every call, and no state is kept
  * between calls. Each public formatter passes its work to one of two helpers: formatCurrencyText
  * uses a currency NumberFormat and strips whitespace, and formatNumber uses a plain NumberFormat.
  * Any exception along the way is swallowed, and the caller gets an empty string instead.
@@ -11,13 +12,21 @@
 import java.text.NumberFormat
 import java.util.Currency
 
-class LocaleNumberFormatter(val localeProvider: AppConfig) : StringFormatter {
+/**
+ * [fixedCurrency] is the currency that amounts are held in. When it is null, the currency of the
+ * current locale is used. Amounts are never converted.
+ */
+class LocaleNumberFormatter(
+    val localeProvider: AppConfig,
+    val fixedCurrency: Currency? = null
+) : StringFormatter {
     override fun getString(): String {
         var currency = ""
         try {
-            // Currency.getInstance throws for a locale it cannot map to a currency, for example
-            // one with no country. The catch below then leaves the result as "".
-            val currencyFormatter = Currency.getInstance(localeProvider.getLocale())
+            // Without a fixed currency, Currency.getInstance throws for a locale it cannot map to
+            // a currency, for example one with no country. The catch below then leaves the result
+            // as "".
+            val currencyFormatter = fixedCurrency ?: Currency.getInstance(localeProvider.getLocale())
             currency = currencyFormatter.getSymbol(localeProvider.getLocale())
         } catch (_: Exception) {
         }
@@ -45,6 +54,13 @@
 
     fun formatCurrencyText(maximumFractionDigits: Int, long: Long): String {
         val formatCurrencyTemp = NumberFormat.getCurrencyInstance(localeProvider.getLocale())
+        if (fixedCurrency != null) {
+            formatCurrencyTemp.currency = fixedCurrency
+            // Setting the currency keeps the fraction digits of the locale's own currency, so yen
+            // in a US locale would show "¥5.00". Pseudo-currencies report -1, hence the lower bound.
+            formatCurrencyTemp.minimumFractionDigits =
+                fixedCurrency.defaultFractionDigits.coerceAtLeast(0)
+        }
         // If this is lower than the currency's default minimum fraction digits, NumberFormat also
         // lowers the minimum. So 0 turns 5 into "$5" instead of "$5.00" in a US locale.
         formatCurrencyTemp.maximumFractionDigits = maximumFractionDigits
